The code-entry screen of the forgot-password flow takes a code only when the user types or pastes it into the field. People usually copy it from a text message or an email, come back, and still have to enter it by hand, which is slow and easy to get wrong when attempts are limited.

When the user returns with a code copied, the screen should offer to use it. Nothing may be submitted without their consent, a code already tried or declined must not be offered again, even after rotation, and manual entry must work as before.

The only route from the user to `viewModel.verifySmsCode` is the listener passed to `verificationCode.setOnPinEnteredListener`. It submits the pin, empties the field and hides the keyboard. Nothing in the code I am changing looks at the clipboard, so a user who copied the code in another app still has to put it into the field.

I want the screen to notice a copied code, show it, and submit it once the user agrees. The explicit agreement matters because the view model reports remaining attempts, so a wrong submission probably costs one. Submitting silently whatever four digits happen to be on the clipboard would be worse than the present behaviour.

The first question is when to look. `onResume` seems natural, but since Android 10 an app can read the clipboard only while it has input focus, and at `onResume` the window usually does not have it yet. Also, copying a code from a notification in the shade does not pause the activity at all. A window focus listener covers both cases, because focus comes back after another app and after the shade closes.

I register that listener in `onResume` and remove it in `onPause`. `onViewCreated` and `onDestroyView` look like the more obvious pair, but by `onDestroyView` the view may already be detached from its window. `viewTreeObserver` would then return a different observer, and the listener would stay on the old one. At `onPause` the view is still attached, so the removal reaches the right observer.

The second question is what counts as a code. Many people copy the whole message, so requiring the clipboard to be exactly four characters would miss much of the benefit. I look for a run of exactly `CODE_LENGTH` digits with no digit on either side. If the text holds two different runs of that kind, I cannot tell which one is the code, so the screen offers nothing.

Take the clipboard text "Your code is 4821". Under the present lines, returning to the screen does nothing and the user types 4821. Under the new lines, `findCopiedCode` returns "4821" and a dialog shows it. Choosing paste calls `viewModel.verifySmsCode("4821")`, then clears the field and hides the keyboard, just as typing does.

With "Code 4821, valid until 2030" the pattern finds "4821" and "2030", `singleOrNull` gives null, and no dialog appears. A longer number such as "48215" has no match, because the digits around any four-digit part rule it out. A phone number written in groups, such as "555 4567", does produce "4567". I accept that, because the user sees the digits and can decline.

I considered writing the copied code into `verificationCode` and letting the pin listener react. That depends on whether the widget fires its listener for text set from code, which I would have to check, and a wrong guess means either no submission or two. Calling the view model directly avoids the question. The steps that follow a submission move into `onCodeSubmitted`, so the typed and the copied route share them.

Closing the dialog gives focus back to the window, which triggers the listener again. Without some memory the same code would be offered in a loop. I therefore keep `handledCodes`, holding every code that was submitted or declined. A single last value is not enough: a user who declines 4821 and then types 1111 would be offered 4821 again on the next return. Typed pins go into the set too, so a code the user has already entered by hand is not proposed afterwards.

The set also has to survive rotation, since recreating the activity makes the window gain focus again. I write it in `onSaveInstanceState` and read it back in `onCreate`. The cost is that a code submitted once is not offered a second time even if that request failed for another reason. The user can still type it, and that seems better than repeatedly proposing a rejected code.

Leaving the screen while the dialog is open is a different case from declining. `onPause` calls `dismiss`, which does not run the cancel listener, so the code is not recorded and is offered again on return. The negative button calls `cancel`, as do the back button and a tap outside the dialog, and all three record the code. Dismissing in `onPause` also keeps the dialog from outliving its activity on rotation.

A submission that is already running needs care as well. `showLoader` and `hideLoader` now record whether the loader is up, and no offer is made while it is. Otherwise a user could send a second code before the first one is answered. If focus returns during loading, that offer is skipped until the next time the window gains focus. I do not trigger a check from `hideLoader`, because that would raise a dialog just when the screen may be about to close or navigate.

For the dialog texts I stay with strings that exist: `R.string.enter_code` as the title, the digits as the message, and the platform's own paste and cancel labels. These come translated and need no new resources. Before reading the clip I check that its description has a text type, so images and similar content are never read. Recent Android versions may show a system notice when an app reads a clip from another app, so skipping irrelevant clips is also a courtesy.

A test should pin down the recognition first: a bare "4821", a full sentence containing it, the same code appearing twice, two different candidates, a five-digit number and an empty clipboard. At screen level it should check that accepting submits once and that declining submits nothing. It should also check that neither choice leads to a second offer after focus returns or after recreation, and that pausing with the dialog open does allow one. Typing a pin must still submit it, clear the field and hide the keyboard in that order.

@@ -4,12 +4,17 @@
  * streams are observed per view in onViewCreated. The view model gets the fragment arguments only
  * after that. An entered pin goes to the view model, and its replies show the remaining attempts,
  * restart the resend timer for phone or email, close the screen, hand control to the host activity
- * or navigate.
+ * or navigate. Whenever the window regains focus, a code found on the clipboard is offered in a
+ * dialog and goes to the view model only if the user accepts it.
  */
 package com.mellevio.menu.presentation.secretSanta.authorization.forgotPasswordConfirm
 
+import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import com.mellevio.globalfeature.presentation.commonUI.fragments.otp.OtpFragment
 import com.mellevio.globalfeature.utils.extension.setOnPinEnteredListener
@@ -26,8 +31,19 @@
 
     private val viewModel by viewModel<SecretSantaForgotPasswordConfirmViewModel>()
 
+    // Codes that were submitted or declined; none of them is offered from the clipboard again.
+    private val handledCodes = mutableSetOf<String>()
+    private var copiedCodeDialog: AlertDialog? = null
+    private var isLoaderShown = false
+
+    // The clipboard is readable only while the window has focus, which onResume does not guarantee.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerCopiedCode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_CODES)?.let { handledCodes.addAll(it) }
         // These observers use the fragment as lifecycle owner, so they survive view recreation,
         // unlike those in observeViewModel.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -45,11 +61,31 @@
     }
 
     override fun showLoader() {
+        isLoaderShown = true
         binding.progressLayout.showLoader()
     }
 
     override fun hideLoader() {
+        isLoaderShown = false
         binding.progressLayout.hideLoader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Dismissing is not declining: the code may be offered again when the user returns.
+        copiedCodeDialog?.dismiss()
+        copiedCodeDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_CODES, ArrayList(handledCodes))
     }
 
     private fun setupView() {
@@ -67,13 +103,51 @@
 
             verificationCode.setOnPinEnteredListener {
                 viewModel.verifySmsCode(it)
-                // The field is cleared right after submission, so a rejected code leaves an empty
-                // input for the next try.
-                binding.verificationCode.setText("")
-                hideKeyboard(context, verificationCode)
+                onCodeSubmitted(it.toString())
             }
 
         }
+    }
+
+    private fun onCodeSubmitted(code: String) {
+        handledCodes.add(code)
+        binding.run {
+            // The field is cleared right after submission, so a rejected code leaves an empty
+            // input for the next try.
+            verificationCode.setText("")
+            hideKeyboard(context, verificationCode)
+        }
+    }
+
+    private fun offerCopiedCode() {
+        if (isLoaderShown || copiedCodeDialog?.isShowing == true) return
+
+        val code = findCopiedCode() ?: return
+        if (code in handledCodes) return
+
+        copiedCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.enter_code)
+            .setMessage(code)
+            .setPositiveButton(android.R.string.paste) { _, _ ->
+                viewModel.verifySmsCode(code)
+                onCodeSubmitted(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handledCodes.add(code) }
+            .show()
+    }
+
+    private fun findCopiedCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return null
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val text = clip.getItemAt(0).text ?: return null
+
+        // Several different candidates are ambiguous, so none of them is used.
+        return COPIED_CODE_REGEX.findAll(text).map { it.value }.distinct().singleOrNull()
     }
 
     private fun observeViewModel() {
@@ -122,6 +196,10 @@
 
     companion object {
         private const val CODE_LENGTH = 4
+        private const val KEY_HANDLED_CODES = "handled_codes"
+
+        // Exactly CODE_LENGTH digits that are not part of a longer number.
+        private val COPIED_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 
 }
